On the settings tab, a user with no cached profile gets no sign that one is being loaded. The progress bar is hidden on every resume before the request even starts, so the tab looks finished when it is still waiting. Show the progress bar while a profile is requested and there is none to display, until the response or an error arrives. If a profile is cached, resuming should start no indicator. A pull-to-refresh should show only its own spinner, and that spinner should keep running across a resume until an answer comes.

On each resume the fragment calls showProfile() and then viewModel.getUserProfileService(mActivity). The first two statements of showProfile() set swipeRefreshLayout.isRefreshing to false and progressBar.visibility to View.GONE. Both indicators are therefore switched off immediately before the request that they ought to represent. That order is harmless when Singleton.userProfile holds something, because the header is filled from it. When it is null, showProfile() returns early, and the user sees an unfilled header with nothing moving.

The cause is that showProfile() has two jobs. It draws the cached profile, and it also declares that loading is over. The second job is right when the response observer calls it, but wrong when onResume does, because at that moment loading is only about to begin. Nothing in these places ever makes the progress bar visible either, so even if the layout starts with it visible, the first resume hides it.

I separate the two jobs. showProfile() only draws, hideLoading() stops both indicators, and requestProfile() decides whether the progress bar is needed and then makes the call. The response observer calls hideLoading() and then showProfile(), while the error observer calls just hideLoading(). Both onResume and the swipe listener go through requestProfile(), so the rule for the progress bar stands in one place.

A smaller change would be to set the progress bar to visible in onResume after showProfile(), and leave the rest alone. That works for the plain first load, but showProfile() would still stop a pull-to-refresh spinner on resume, and the swipe listener would need its own line to avoid two indicators at once. Showing the bar on every request is also possible, but it would flash over a filled header each time the user comes back to the tab. The cached profile is drawn first precisely so that this refresh can stay unobtrusive.

The condition in requestProfile() is that Singleton.userProfile is null and swipeRefreshLayout.isRefreshing is false. SwipeRefreshLayout sets isRefreshing to true before it invokes its refresh listener, so a pull needs no separate parameter: the flag already tells the two entry points apart. The visibility is assigned in both branches, as View.VISIBLE or View.GONE. This keeps the result independent of whatever the layout starts with, and it also hides a running progress bar when the user pulls during the first load.

Take a resume with Singleton.userProfile null and isRefreshing false. Today the visibility becomes View.GONE, showProfile() returns before it sets tvName, and the request runs with no indicator. With the new code showProfile() returns without touching the indicators, then requestProfile() sets the visibility to View.VISIBLE and makes the call. When a response arrives, hideLoading() sets it back to View.GONE and the header is filled. If an error arrives instead, the bar goes away as well, and pulling down remains a way to try again.

Now take a resume with a cached profile whose firstName is "Ann" while a pull-to-refresh is still unanswered, so isRefreshing is true. Today tvName shows "Ann", but isRefreshing is forced to false although no answer has come. With the new code tvName shows "Ann" just the same, isRefreshing stays true, and the progress bar is View.GONE. The resume makes its own request as before, so an answer to either one stops the spinner. With the same cached profile and no pull in progress, neither indicator runs, which is what the user gets today.

Two requests can overlap, for example when the user pulls during the first load. The first answer then stops the indicators although the second request may still be running. I accept that, because after a successful first answer there is a profile on screen. I considered counting open requests, but LiveData can merge values that are posted in quick succession, so a counter could stay above zero and leave an indicator running forever. A response that carries no profile also ends the loading state, because hideLoading() runs before showProfile() checks for null.

Nothing changes for the code that creates the fragment. MainActivity builds it with SettingFragment() and sets an empty Bundle as its arguments, and neither the constructor nor the arguments are involved here. The number of requests stays the same too: one per resume and one per pull. The opening file comment does have to change, since it should say when the progress bar runs. One thing still has to be checked on a device, namely where progressBar sits in the layout, because until now it was probably never visible for long.

A test should pin down the four combinations of cached or missing profile and pulled or not pulled, and expect the progress bar only for a missing profile without a pull. It should also check that a response and an error each leave isRefreshing false and the bar at View.GONE. A last case should resume with isRefreshing true and expect it to remain true until an observer fires, since that is the behaviour most easily lost if someone moves the indicator lines back into showProfile().

@@ -1,7 +1,9 @@
 /*
  * The profile cached in Singleton.userProfile is shown at once on each resume, and then a fresh
  * copy is requested. The response is stored back into Singleton.userProfile and drawn again.
- * Pull-to-refresh makes the same request, and an error only stops the loading indicators. When
+ * Pull-to-refresh makes the same request. The progress bar runs only while a profile is requested
+ * and none is cached; with a cached profile the request on resume starts no indicator. A response
+ * or an error stops the loading indicators, and an error does nothing else. When
  * EditProfileActivity saves and closes, it has already updated the singleton, so onResume here
  * shows the edit before the new request returns.
  */
@@ -45,9 +47,9 @@
         binding.llTerm.setOnClickListener(onClickListener)
         binding.llPolicy.setOnClickListener(onClickListener)
         binding.layoutActivate.setOnClickListener(onClickListener)
-        // The refresh spinner is stopped by showProfile after a response arrives, or by the error
-        // observer.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getUserProfileService(mActivity) }
+        // The layout starts its own spinner before it calls this listener; hideLoading stops it
+        // after a response or an error arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener { requestProfile() }
         binding.tvEditProfile.text = string(Label.SETTING_EDIT_PROFILE)
         binding.tvSetting.text = string(Label.SITEMENU_LABEL_SETTINGS)
         binding.tvTerm.text = string(Label.SITEMENU_LABEL_TERMSANDCONDITIONS)
@@ -57,27 +59,31 @@
         // not add a second copy.
         viewModel.userProfileResponseModel.observe(viewLifecycleOwner, Observer<ResponseUserProfile> {
             Singleton.userProfile = it
+            // Loading is over even when the response brings no profile to show.
+            hideLoading()
             showProfile()
         })
-        // After an error the screen keeps the profile it already shows.
+        // After an error the screen keeps the profile it already shows. Without one, the header
+        // stays as it is and the user can pull to try again.
         viewModel.errorModel.observe(viewLifecycleOwner, Observer {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.progressBar.visibility = View.GONE
+            hideLoading()
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Showing the cached profile before the request keeps the header filled while the call
-        // runs; each resume makes one call.
+        // runs; each resume makes one call. With nothing cached, requestProfile shows the
+        // progress bar instead.
         showProfile()
-        viewModel.getUserProfileService(mActivity)
+        requestProfile()
     }
 
+    /**
+     * Draws the cached profile. The loading indicators are left alone, because onResume calls this
+     * before its request has started.
+     */
     private fun showProfile() {
-        // Both indicators are cleared even when there is no profile to show.
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.progressBar.visibility = View.GONE
         // With no profile in the singleton, the labels keep their earlier text.
         val profile = Singleton.userProfile ?: return
         binding.tvName.text = profile.firstName
@@ -91,6 +97,24 @@
             .transform(CircleCrop()).into(binding.ivProfile)
     }
 
+    /**
+     * Requests a fresh profile and shows the progress bar when there is no profile to look at in
+     * the meantime.
+     */
+    private fun requestProfile() {
+        // A running pull-to-refresh spinner already tells the user that a request is under way, so
+        // the progress bar is not shown next to it.
+        val showProgressBar = Singleton.userProfile == null && !binding.swipeRefreshLayout.isRefreshing
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        viewModel.getUserProfileService(mActivity)
+    }
+
+    /** Stops both loading indicators, whichever of them is running. */
+    private fun hideLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun onViewClickCheckDouble(v: View?) {
         // A view id that is not listed is ignored.
         when (v!!.id) {
